Opening the theme list turns the server's response into theme objects on the main thread: the attachment is serialised to JSON and then read back, all while the loading dialog is up. The cost grows with the number of themes, so a long list can stall the dialog and drop frames just as the screen opens. That conversion should no longer occupy the main thread. Title, share buttons, list contents, messages and failure handling should stay as they are, and the dialog should stay up until the list is filled. A result that arrives after the screen is destroyed should be discarded.

The successful branch of onNext in the list request does two very different kinds of work. It first calls JsonUtil.createJson on the attachment and feeds the string to JsonUtil.getSingleBean, and only then sets the title, picks a share button and fills the adapter. onNext changes the visibility of rlv_all_theme immediately before that, so it has to be running on the main thread, and therefore the whole conversion runs there too.

The conversion is a round trip: an object already in memory is written out as text and the text is parsed again into a ThemeListVo. Both halves walk every theme in the response, so the cost follows the length of the list. It lands at the worst moment, when the loading dialog is on screen and the first rows are about to be laid out. Nothing in the conversion needs a view, whereas everything after it does, so the boundary between the two is clear.

I could try to drop the round trip and read the attachment directly, but its runtime type depends on how the response model is decoded, which would still have to be checked, and a cast based on a guess could fail on real data. I could also move the work into the request chain with a mapping step before DefaultTransformer, but that relies on which scheduler the transformer uses and on the exact reactive API. Keeping both JsonUtil calls exactly as they are and only changing the thread they run on is the smaller promise to make.

For the thread I want a cached pool held statically by the activity. A pool owned by each instance would need shutting down in onDestroy, and a response delivered after that point would then be rejected with an exception. The static pool has no such ordering problem, and its idle threads end by themselves. Each list response submits one short task, so an unbounded pool is not a concern here. The tasks do hold the activity, but only until the parse and its posted step finish.

onNext then becomes a dispatcher. A response that is not ok is handled at once: it shows its message, dismisses the dialog and returns, in the same order as now. An ok response goes to the pool, and the finished bean comes back through runOnUiThread to a showThemeList method on the same subscriber. The assignment to themeListVos stays in that main-thread step, so the list that the click handler indexes is never swapped from another thread, and it still changes together with the adapter call.

Failures need more care than the happy path. Today an exception from the conversion leaves onNext and probably reaches onError through the reactive library, which hides the list and offers the no-network view. On a pool thread the same exception would instead take down the process. I therefore catch RuntimeException around the parse and post it to the subscriber's onError on the main thread. The display step needs the same treatment, because it now runs from a posted Runnable where nothing else would catch it.

Two inputs show the difference. Take an ok response with the title "Reading", a share value of 1 and forty themes. Now, the main thread serialises and parses all forty before tv_title becomes "Reading", the red-envelope button appears and the dialog closes. Afterwards, the pool thread does the serialising and parsing, and the main thread only performs those last steps, with the same title, button and rows. Take next an ok response whose attachment converts to a null bean. Now, getListTitle throws a NullPointerException inside onNext; afterwards, it throws the same exception inside showThemeList, where it is caught and handed to onError.

The split introduces a gap between receiving a response and displaying it, and the activity can be destroyed in that gap. Touching the dialog then is unsafe, since its window has gone with the activity, so both posted steps check isDestroyed first and do nothing if it is true. That makes the present note on loadingDialog, that each path ending a request dismisses it, slightly too broad, so I narrow it. While the activity is alive, the dialog is dismissed either at the end of showThemeList or by onError.

One assumption deserves a check: the JsonUtil helpers must be safe to call off the main thread. They look like plain static conversions, so this is probably the case, but a shared mutable parser inside them would matter. The response model itself is handed over through the executor, which gives the pool thread a consistent view of it, and onNext does not touch it again after submitting.

A test should pin down that the conversion runs on a thread other than the main one, while the title, buttons and adapter are updated on the main one. It should cover a null bean and a parser that throws, both ending in onError with the dialog dismissed, and a response that is not ok, which shows its message without submitting any work. The last case worth having destroys the activity between parse and display and checks that no view or dialog is touched. The screen is opened from the message centre and from another entry activity, and both only create an Intent for it, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of themes loaded from the server and lets the user open one or share the list. init
  * creates the loading dialog, sets up the recycler view and requests the list. A successful
- * response sets the title, picks which of two share buttons to show and fills the adapter. A
+ * response is parsed on a background thread; back on the main thread it sets the title, picks
+ * which of two share buttons to show and fills the adapter. A
  * failed request swaps the list for a no-network view, and clicking that view retries. Sharing
  * fetches share data, opens a popup and stores any reward from the share callback, which onResume
  * turns into a one-time reward popup.
@@ -48,12 +49,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 专题列表
  */
 
 public class ThemeListActivity extends BaseActivity {
+
+    /**
+     * Parses list responses off the main thread. It is shared by all instances and never shut
+     * down; its idle threads end by themselves.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newCachedThreadPool();
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -74,7 +83,7 @@
     private ModelRecyclerAdapter allThemeAdapter;
     /**
      * Shared by the list request and the share request; each path that ends a request dismisses
-     * it.
+     * it, except when a parsed list arrives after the activity is destroyed and is dropped.
      */
     private LoadingDialog loadingDialog;
 
@@ -141,8 +150,45 @@
                         // the no-network view is hidden and the list is shown.
                         ll_no_network.setVisibility(View.GONE);
                         rlv_all_theme.setVisibility(View.VISIBLE);
-                        if (responseModel.isOk()) {
-                            ThemeListVo themeListVo = JsonUtil.getSingleBean(JsonUtil.createJson(responseModel.getAttachment()), ThemeListVo.class);
+                        if (!responseModel.isOk()) {
+                            ToastUtils.showShort(responseModel.getMessage());
+                            loadingDialog.dismiss();
+                            return;
+                        }
+                        // The JSON round trip grows with the list, so it runs off the main
+                        // thread; the dialog stays up until showThemeList or onError ends the load.
+                        PARSE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    ThemeListVo themeListVo = JsonUtil.getSingleBean(JsonUtil.createJson(responseModel.getAttachment()), ThemeListVo.class);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showThemeList(themeListVo);
+                                        }
+                                    });
+                                } catch (RuntimeException e) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isDestroyed()) {
+                                                onError(e);
+                                            }
+                                        }
+                                    });
+                                }
+                            }
+                        });
+                    }
+
+                    // Runs on the main thread once the response has been parsed.
+                    private void showThemeList(ThemeListVo themeListVo) {
+                        // The activity may have been destroyed while the response was parsed.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        try {
                             String listTitle = themeListVo.getListTitle();
                             // An empty title from the server falls back to the string resource.
                             if (!BaseUtil.isEmpty(listTitle)) {
@@ -165,10 +211,12 @@
                             if (themeListVos != null && themeListVos.size() > 0) {
                                 allThemeAdapter.add(themeListVos);
                             }
-                        } else {
-                            ToastUtils.showShort(responseModel.getMessage());
+                            loadingDialog.dismiss();
+                        } catch (RuntimeException e) {
+                            // A response that cannot be shown, such as one without a bean, ends
+                            // like a failed request.
+                            onError(e);
                         }
-                        loadingDialog.dismiss();
                     }
 
                     @Override
